The checks on our own on-screen pieces sit at the end of the library and HTTP test: the top bar's title, back label and title colour, the progress bar, and the tip dialog's text and back-key handling. If any of the five local requests fails or times out, none of these checks runs, so a broken label or dialog goes unreported. The dialog checks are also thin. They never confirm that the dialog is actually on screen. They never show that a dialog displays the message it was given rather than fixed layout text. They never show that the activity was still open before the back key was pressed. The view and dialog checks should run on their own and cover these points.

Today `libraryCallsAsACallerMakesThem` does several unrelated jobs in one method. It calls the analytics helpers and starts the local BusServer. It fires five concurrent GETs and asserts on them, then calls ProxyFactory. Only after all of that does it build an Activity and check CommonTopView, XnProgressBar and TipDialog. JUnit stops a test method at its first failed assertion. A refused connection, a slow server hitting the ten-second latch, or a changed JSON answer therefore hides every assertion about visible text and colour that follows it. Those view checks depend on none of the HTTP state, because they need only a fresh activity.

I want those checks in their own test method, so each kind of failure is reported on its own. The cleanest cut point is straight after the `ProxyFactory` null check, just before `Activity activity = Robolectric.buildActivity(...)`. I close the library method there and open a new `@Test` method at that line. The view code stays where it is, so I only need to insert a method boundary instead of moving a block of lines. The new method needs no `throws Exception`, because nothing in it throws a checked exception.

I considered adding a try/finally or an assumption around the HTTP part so the view checks would still run. That would soften a real failure, and the rules for this test forbid loosening checks. Separate methods keep every existing assertion exactly as strict. The only difference is that a failure in one part no longer hides the other.

The tip dialog part also needs sharpening. At present `tip.show()` is followed only by reading `R.id.text`. `findViewById` can return a view from content that was set but never attached, so the test does not prove the dialog is on screen. TipDialog is shown and has `onKeyDown` and `findViewById`, so it is a Dialog. `isShowing()` is therefore available, and I assert it straight after `show()`.

The text check has a gap as well. With a single dialog whose message is "请稍候", a layout that hard-codes that string would pass. I create a second dialog with "加载中" and the same other arguments, 1 and true, and assert that its text view reads "加载中". I also assert that the first dialog still reads "请稍候", which shows the two instances do not share the text. Take `TipDialog.create("加载中", 1, activity, true)` as the example input. With a message bound from `create`, the text view reads "加载中". With a fixed layout string it would read whatever the layout holds, and the new assertion would fail where the old test passed. I then dismiss the second dialog, so that only the original tip is on screen when the back key arrives and the existing back-key expectation concerns one dialog only.

The last check is `assertTrue(activity.isFinishing())` after the back key. It proves nothing unless the activity was not already finishing before the key. `setup()` runs create, start and resume, so the activity should be live at that point. I assert `assertFalse(activity.isFinishing())` just before `onKeyDown`, which shows that the key press is what causes the change.

Two comments have to follow the change. The class Javadoc lists the areas covered and ends with "the library calls", so it needs to mention the views. The header comment describes the HTTP part, and it should now say that the views and the tip dialog are checked in a test of their own on a fresh activity. The CommonTopView and XnProgressBar assertions stay word for word, including the opaque-black colour check on child 2 and the square layout params. Moving them into the new method leaves them unchanged.

Edge cases are few. The new method builds its own activity. Robolectric gives each test a fresh application, but that does not stop JVM threads such as the running server or client threads. These assertions read only the views on their own activity, so nothing from the HTTP part affects them. The second dialog is created before the back key, while the activity is still live. That avoids building a dialog on a finishing activity, which could behave differently.

@@ -4,7 +4,9 @@
  * receivers, and a set of library helpers and custom views. Before each test, mountStorage marks
  * external storage as mounted and reinitializes StoragePaths. The crash and log tests then read
  * and create files under StoragePaths.logDir. The HTTP part runs five concurrent requests against
- * the local BusServer and joins them with a latch before checking the answers.
+ * the local BusServer and joins them with a latch before checking the answers. The custom views
+ * and the tip dialog are checked in a test of their own, on a fresh activity, so that a failing
+ * request does not hide their results.
  */
 package com.veldebex.bus.parent;
 
@@ -58,7 +60,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** Crash handling, logging, the cache's task queue, the receivers and the library calls. */
+/**
+ * Crash handling, logging, the cache's task queue, the receivers, the library calls and the
+ * custom views with their visible text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RuntimeServicesTest {
 
@@ -249,7 +254,14 @@
         // cannot be found.
         assertTrue(ProxyFactory.getInstance(app, "java.util.ArrayList") instanceof java.util.ArrayList);
         assertNull(ProxyFactory.getInstance(app, "no.such.Type"));
-
+    }
+
+    /**
+     * The top bar, the progress bar and the tip dialog, checked apart from the HTTP calls so that
+     * their labels, colours and dialog text are reported even when a request fails.
+     */
+    @Test
+    public void customViewsShowTheirTextAndColours() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The title colour is passed as the string "#ff000000" and must come out as the opaque
         // black int 0xff000000.
@@ -268,7 +280,19 @@
 
         TipDialog tip = TipDialog.create("请稍候", 1, activity, true);
         tip.show();
+        // show must put the dialog on screen with the given text in its text view.
+        assertTrue(tip.isShowing());
         assertEquals("请稍候", ((TextView) tip.findViewById(R.id.text)).getText().toString());
+        // A second dialog built with other text must show that text, so the message comes from
+        // create and is not fixed in the layout; the first dialog keeps its own text.
+        TipDialog other = TipDialog.create("加载中", 1, activity, true);
+        other.show();
+        assertEquals("加载中", ((TextView) other.findViewById(R.id.text)).getText().toString());
+        assertEquals("请稍候", ((TextView) tip.findViewById(R.id.text)).getText().toString());
+        other.dismiss();
+        // The activity is still open here, so the check after the back key shows the key caused
+        // the finish.
+        assertFalse(activity.isFinishing());
         // The back key on the shown tip dialog must finish the activity that owns it.
         tip.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
